The player tests pin only one fixed point: a 120-second file at 30 seconds. The test named for the truncated percent never truncates anything, because 30 of 120 is exactly 25. Nothing checks that a paused file resumes, that a finished file can be played again, or that the ends of the file give 0 and 100 percent. The toast and forwarding cases run only from a single state or with a single short sequence. Please widen the suite so these cases are pinned down. A rounding or state-machine slip should fail a test instead of passing unnoticed.

The suite drives the player through broadcasts and reads back the state, the two time strings and the progress value. The `@Before` method fixes the underlying player at a duration of 120 and a position of 30, and every test works from that one setting. The header comment says so directly: the values are fixed so the expected times and progress are known.

That fixed point leaves a real hole in `progressIsTheTruncatedPercent`. Its comment gives the formula 30*100/120 = 25, and 25 is an exact integer, so the test would pass whether the player truncates, rounds to nearest or rounds up. The behaviour the test name promises is never exercised. A position that leaves a remainder is needed. With 119 of 120, the formula gives 11900/120 = 99.16…. Truncation or rounding to nearest yields 99, and rounding up yields 100. With 1 of 120, it gives 100/120 = 0.83…. Truncation yields 0, and rounding to nearest yields 1. These two points tell the rounding modes apart, and they sit near the two ends of the bar, where a slip shows most. The current times follow from the same positions: "01:59" and "00:01", zero-padded the same way the existing "00:30" and "02:00" are.

The ends of the file deserve their own check. Position 0 should give 0 percent and "00:00". Position 120 should give exactly 100 and "02:00", the same string `getTotalTime` already shows for this length. That keeps the current and total time in agreement at the end of playback.

To move the position and length, I want two small helpers next to `broadcast`, one setting `player.getPlayer().position` and one setting `duration`. `start()` already assigns those fields directly, so the helpers write nothing new. They only name the intent inside a test body. I keep `start()` as it is, so the default of 120 and 30 that the existing tests rely on does not change. Each new test overrides only what it needs. `progressIsTheTruncatedPercent` already broadcasts 1011 without playing first, so a progress update evidently does not depend on the play state. The new progress tests can do the same.

The state machine is tested only along one straight path: play, pause, finish. Two transitions a user hits all the time are missing. A second 1002 after 1004 should bring the state back to PLAYING. After 1001, a 1002 should start playing again. I also change the duration to 95 before the replay and expect "01:35" from `getTotalTime`. `playStateFollowsTheEvents` shows the total time reflecting the duration when 1002 arrives, since `start()` sets 120 after the activity is built and the test still reads "02:00". The new length should therefore be picked up on replay, and a player that cached the first length would fail here.

The toast case runs only from PLAYING. Its comment says 1003 only shows the toast, so from PAUSED it should show the same text, "Unable to play the current .opus file", and leave the state at PAUSED. This pins down that the error path does not quietly reset or resume a paused file.

Forwarding is checked with a sequence in which every code is distinct. A second forwarding test repeats a code and mixes an unknown one into the middle. The sequence 1002, 1004, 4242, 1004, 1001 should arrive at the subscriber as exactly that list. A forwarding path that deduplicated codes or dropped unknown ones would produce a different list. In the same run I check the state after the unknown code: it should still be PAUSED, because 4242 is forwarded but not acted on. The later 1004 keeps it PAUSED, and 1001 then moves it to FINISHED. The first forwarding test checks the unknown code only from PLAYING.

This second forwarding test also registers the test class on EventBus. `stop()` already unregisters it only when `isRegistered(this)` is true, so the cleanup still works. But its comment names `everyEventReachesTheUi` as the only registering test, and the header comment says "only the test that registers it". Both become false and need rewording to cover the forwarding tests in general. The header sentence about fixed values also needs to say that 120 and 30 are now defaults that some tests move.

An alternative would be a parameterised runner over position and duration pairs. That brings in a different runner alongside `RobolectricTestRunner` and splits the progress cases from the time-string checks they pair with. A few explicit tests in the existing style read better and match how the rest of the file is written.

I leave `stopsListening` and the existing assertions untouched; nothing here loosens a check. I avoid a duration of 0: the formula would divide by zero, and the file does not say how the player should handle that. Asserting a guess there would pin behaviour nobody has decided. Durations past an hour are left out for the same reason, since the two-field format seen so far says nothing about hours.

Each new test depends only on the codes the file already documents: 1001, 1002, 1003, 1004, 1011 and an unhandled 4242. It also uses only the accessors already called: `getState`, `getTotalTime`, `getCurrentTime`, `getProgress` and `ShadowToast.getTextOfLatestToast`. No new imports are needed, since `Arrays`, `EventBus` and `assertEquals` are already present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that broadcast codes drive the player's state, times and progress, and that
  * every code is also reposted for the UI. The class subscribes to UiEvent and records codes, but
- * only the test that registers it collects them. The underlying player gets a 120-second length
- * and a 30-second position so the time and progress values are fixed.
+ * only the tests that register it collect them. The underlying player gets a 120-second length
+ * and a 30-second position by default so the time and progress values are fixed; tests that need
+ * other values move the position or length before broadcasting.
  */
 package com.garreza.offline;
 
@@ -39,7 +40,7 @@
     @After
     public void stop() {
         EventBus.getDefault().unregister(player);
-        // Only everyEventReachesTheUi registers this class, so it is unregistered only when
+        // Only the UI forwarding tests register this class, so it is unregistered only when
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -53,6 +54,14 @@
 
     void broadcast(int code) {
         MainActivityTest.broadcast(activity, code);
+    }
+
+    void setPosition(int seconds) {
+        player.getPlayer().position = seconds;
+    }
+
+    void setDuration(int seconds) {
+        player.getPlayer().duration = seconds;
     }
 
     @Test
@@ -69,12 +78,56 @@
     }
 
     @Test
+    public void playResumesFromPauseAndRestartsAfterFinishing() {
+        broadcast(1002);
+        broadcast(1004);
+        assertEquals(OpusPlayer.PlayState.PAUSED, player.getState());
+        // A second 1002 resumes the paused file.
+        broadcast(1002);
+        assertEquals(OpusPlayer.PlayState.PLAYING, player.getState());
+        broadcast(1001);
+        assertEquals(OpusPlayer.PlayState.FINISHED, player.getState());
+        // A new file can be played after the last one finished, and its own length is shown.
+        setDuration(95);
+        broadcast(1002);
+        assertEquals(OpusPlayer.PlayState.PLAYING, player.getState());
+        assertEquals("01:35", player.getTotalTime());
+    }
+
+    @Test
     public void progressIsTheTruncatedPercent() {
         // 1011 is a progress update: position 30 of duration 120 gives 30*100/120 = 25 percent and
         // a current time of 00:30.
         broadcast(1011);
         assertEquals(25, player.getProgress());
         assertEquals("00:30", player.getCurrentTime());
+    }
+
+    @Test
+    public void progressRoundsDownWhenThereIsARemainder() {
+        // 119*100/120 = 99.16..., which must show as 99 rather than 100.
+        setPosition(119);
+        broadcast(1011);
+        assertEquals(99, player.getProgress());
+        assertEquals("01:59", player.getCurrentTime());
+        // 1*100/120 = 0.83..., which must show as 0 rather than 1.
+        setPosition(1);
+        broadcast(1011);
+        assertEquals(0, player.getProgress());
+        assertEquals("00:01", player.getCurrentTime());
+    }
+
+    @Test
+    public void progressSpansTheWholeFile() {
+        setPosition(0);
+        broadcast(1011);
+        assertEquals(0, player.getProgress());
+        assertEquals("00:00", player.getCurrentTime());
+        // At the very end the current time matches the total length.
+        setPosition(120);
+        broadcast(1011);
+        assertEquals(100, player.getProgress());
+        assertEquals("02:00", player.getCurrentTime());
     }
 
     @Test
@@ -87,6 +140,16 @@
     }
 
     @Test
+    public void unplayableFileKeepsAPausedState() {
+        broadcast(1002);
+        broadcast(1004);
+        // 1003 while paused shows the same toast and does not resume or reset the file.
+        broadcast(1003);
+        assertEquals("Unable to play the current .opus file", ShadowToast.getTextOfLatestToast());
+        assertEquals(OpusPlayer.PlayState.PAUSED, player.getState());
+    }
+
+    @Test
     public void everyEventReachesTheUi() {
         EventBus.getDefault().register(this);
         broadcast(1002);
@@ -95,6 +158,22 @@
         broadcast(4242);
         assertEquals(Arrays.asList(1002, 1011, 4242), uiCodes);
         assertEquals(OpusPlayer.PlayState.PLAYING, player.getState());
+    }
+
+    @Test
+    public void repeatedAndUnknownEventsReachTheUiInOrder() {
+        EventBus.getDefault().register(this);
+        broadcast(1002);
+        broadcast(1004);
+        // The unknown code leaves the paused state alone.
+        broadcast(4242);
+        assertEquals(OpusPlayer.PlayState.PAUSED, player.getState());
+        broadcast(1004);
+        assertEquals(OpusPlayer.PlayState.PAUSED, player.getState());
+        broadcast(1001);
+        // Repeated codes are forwarded each time, in the order they were broadcast.
+        assertEquals(Arrays.asList(1002, 1004, 4242, 1004, 1001), uiCodes);
+        assertEquals(OpusPlayer.PlayState.FINISHED, player.getState());
     }
 
     @Test
